The pairing between a gateway's scene modes and the keys the device uses for them is written out three times in Gateway: once when reading the current mode and once in each execMode form. Nothing makes the copies agree, so adding or correcting a scene in one and missing another would leave the app showing a mode it cannot send, or sending one it reads back as OTHER. The pairing should be stated once and used for both reading and sending. Callers should notice no difference: same modes, same commands, same callbacks, and still nothing sent for OTHER.

The class has to translate between two vocabularies. The device speaks in scene keys such as KEY_GO_HOME and KEY_SLEEP, and the rest of the app speaks in ModeEnum. At present that translation exists as three separate switch statements. syncAttributeData goes from key to enum, and the two execMode methods each go from enum to key. The four pairs are the same everywhere, but they are the same only because somebody typed them carefully three times.

The trouble appears when the set of scenes changes. If I add a fifth constant and extend only the reading switch, the app can show the new mode, yet execMode finds no case for it, keyValue stays null, and the request quietly goes nowhere. If I extend only the sending switches, the command goes out, the device reports the new key, and the default branch turns it into OTHER. The compiler objects to neither mistake, because a switch statement over an enum does not have to cover every constant.

The two sending methods repeat more than the mapping. Each builds an UpDeviceAttribute from KEY_EXECUTE_MODE and the key, puts it in a fresh ArrayList, and calls setGroupAttrList with KEY_EXECUTE_MODE as the group name. The only real difference is the last argument, which is setAttrCallback in one form and the caller's own callback in the other. That is one operation with a parameter, so it should be written as one.

The natural home for the pairing is ModeEnum itself. A constant that carries its key cannot be added without the author deciding what that key is, which is exactly the decision that is easy to forget now. I considered a static map beside the mode field, but a map can lack an entry just as silently as a switch can lack a case, and looking up in both directions would need either a second map or a scan anyway. A constructor argument on the enum gives a stronger guarantee with less machinery.

The key names remain usable without qualification there. ModeEnum is nested in Gateway, and Gateway inherits the constants from GatewayCommand, so they are in scope throughout its body, nested types included. I extend the class comment to say so, because a reader who meets KEY_GO_HOME inside the enum would otherwise wonder where it comes from. The key strings themselves stay where they are defined, so nothing about what travels to the device changes.

For reading, the enum gets a lookup that walks its constants and returns the one whose key equals the reported value, falling back to OTHER. With five constants the scan costs next to nothing, and it runs only when the mode is synced. The fallback matters more than the speed: any value the app does not know must still become OTHER, as the default branch makes it today, and must not become null or throw.

A null value needs some care. The present code substitutes an empty string because switching on a null String throws, and the result lands in the default branch. In the lookup I call equals on the constant's key and pass the reported value as the argument, so a null value simply matches nothing and ends as OTHER, with no substitution needed. OTHER's own key is null, so the loop has to skip it before calling equals; without that check, every unknown value would fail with a NullPointerException on the last constant.

Take a device that reports KEY_SLEEP. Today the switch reaches its fourth case and sets mode to SLEEP; under the new lines the scan passes GO_HOME, LEAVE_HOME and WAKE_UP, matches on SLEEP and returns it. If the attribute is present but its value is null, today's substitution leads to OTHER, and the scan likewise finds no match and returns OTHER. The surrounding test for a missing attribute is untouched, so in that case mode still keeps its previous value.

For sending, both public methods hand over to one private method that takes the mode and a callback. With LEAVE_HOME, the present switch picks KEY_LEAVE_HOME and sends a single attribute; the new path reads the same key from the constant and builds the same one-entry list under the same group name. With OTHER the key is null, so no group is set and the callback is never called, which is also what happens now. I write that last point into the comment, since someone passing a callback could reasonably expect it always to fire.

It would be shorter for the one-argument form to call the two-argument form directly. I avoid that because both are public and the class can be extended: a subclass that overrides the two-argument method would suddenly also intercept the one-argument calls. A private method shares the body without creating that dependency, and it costs only a few more lines.

A null mode passed to execMode fails today, because switching on a null enum throws NullPointerException. Reading the key from a null reference throws the same exception before anything is sent, so the outcome holds, but the reason given in the existing comment no longer does. I reword it to state the requirement and the exception without mentioning a switch. I do not soften this into ignoring null, since that would hide a caller's mistake and is a different decision from the one at hand.

What callers depend on is the set of constants and the method signatures. The view model passes its mode on through the one-argument execMode, the list controller asks for GO_HOME, LEAVE_HOME, SLEEP and WAKE_UP, and the homepage code switches on getMode after checking it for null. So I keep the constant names and their order, and I leave both execMode signatures alone. The key and the lookup are private to the enum, which the enclosing class can still reach, so no new surface appears for others to lean on.

I leave the follow-up chain of the one-argument form as it is. Its callback still receives the result of setting the group, and whether operate should depend on that result is a question about device behaviour, not about the mapping. Mixing it in here would turn a restructuring with no visible effect into one that alters what the gateway is told to do.

Tests should pin the round trip: for each of the four real modes, sending it should yield an attribute named KEY_EXECUTE_MODE with the matching key, and reporting that key as the current mode should make getMode return the same constant. Beyond that, an unrecognised value and a null value should both read as OTHER, a missing attribute should leave the earlier mode in place, and sending OTHER should produce no group and no callback. Both execMode forms deserve the sending checks, with the two-argument one also confirming that the caller's own callback is the one handed on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a gateway's status and scene mode in step with the device, and sends mode changes back to
  * it. The constructor subscribes to device events. Each event sets the status from the connection
- * state and re-reads the cached mode from the current-mode attribute. execMode maps a ModeEnum to
- * its scene key and sends it as a one-entry attribute group. The one-argument form then chains
+ * state and re-reads the cached mode from the current-mode attribute. ModeEnum pairs each mode with
+ * its scene key, and both reading and sending rely on that one pairing. execMode takes the key of
+ * the requested mode and sends it as a one-entry attribute group. The one-argument form then chains
  * into operate through setAttrCallback and operateCallback. The two-argument form hands the result
  * straight to the caller.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Inherits the constants from GatewayCommand, which is why the bare KEY_ and ATTR_ names below
- * resolve.
+ * resolve, including those inside the nested ModeEnum.
  */
 public class Gateway extends UpLogicDevice implements GatewayCommand {
 
@@ -82,26 +83,8 @@
         // being reset.
         if (upAttribute != null) {
             Log.logger().debug(TAG, "syncAttributeData name=" + upAttribute.name() + "; value=" + upAttribute.value());
-            String value = upAttribute.value();
-            // A null value is switched on as an empty string because switching on a null String
-            // throws NullPointerException; it then falls to the default branch like any
-            // unrecognised key and becomes OTHER.
-            switch (value == null ? "" : value) {
-                case KEY_GO_HOME:
-                    mode = ModeEnum.GO_HOME;
-                    break;
-                case KEY_LEAVE_HOME:
-                    mode = ModeEnum.LEAVE_HOME;
-                    break;
-                case KEY_WAKE_UP:
-                    mode = ModeEnum.WAKE_UP;
-                    break;
-                case KEY_SLEEP:
-                    mode = ModeEnum.SLEEP;
-                    break;
-                default:
-                    mode = ModeEnum.OTHER;
-            }
+            // A null or unrecognised value becomes OTHER.
+            mode = ModeEnum.fromSceneKey(upAttribute.value());
         }
     }
 
@@ -113,34 +96,11 @@
     }
 
     /**
-     * The result goes to setAttrCallback, which then calls operate. modeEnum must not be null,
-     * since switching on a null enum throws NullPointerException.
+     * The result goes to setAttrCallback, which then calls operate. modeEnum must not be null; a
+     * null mode throws NullPointerException before anything is sent.
      */
     public void execMode(ModeEnum modeEnum) {
-        String keyValue = null;
-        switch (modeEnum) {
-            case GO_HOME:
-                keyValue = KEY_GO_HOME;
-                break;
-            case LEAVE_HOME:
-                keyValue = KEY_LEAVE_HOME;
-                break;
-            case WAKE_UP:
-                keyValue = KEY_WAKE_UP;
-                break;
-            case SLEEP:
-                keyValue = KEY_SLEEP;
-                break;
-        }
-        // OTHER has no scene key, so keyValue stays null and nothing is sent.
-        if (keyValue != null) {
-            UpAttribute upAttribute = new UpDeviceAttribute(KEY_EXECUTE_MODE, keyValue);
-            List<UpAttribute> attributeList = new ArrayList<>();
-            attributeList.add(upAttribute);
-            // The execute-mode key serves both as the group name and as the name of the single
-            // attribute.
-            setGroupAttrList(KEY_EXECUTE_MODE, attributeList, setAttrCallback);
-        }
+        sendMode(modeEnum, setAttrCallback);
     }
 
     /**
@@ -148,25 +108,22 @@
      * directly and operate is not called.
      */
     public void execMode(ModeEnum modeEnum, UpDeviceCallback<UpAttrAlarmResult> callback) {
-        String keyValue = null;
-        switch (modeEnum) {
-            case GO_HOME:
-                keyValue = KEY_GO_HOME;
-                break;
-            case LEAVE_HOME:
-                keyValue = KEY_LEAVE_HOME;
-                break;
-            case WAKE_UP:
-                keyValue = KEY_WAKE_UP;
-                break;
-            case SLEEP:
-                keyValue = KEY_SLEEP;
-                break;
-        }
+        sendMode(modeEnum, callback);
+    }
+
+    /**
+     * Shared by both execMode forms, which differ only in the callback. It is private so that
+     * overriding one public form does not affect the other.
+     */
+    private void sendMode(ModeEnum modeEnum, UpDeviceCallback<UpAttrAlarmResult> callback) {
+        String keyValue = modeEnum.sceneKey;
+        // OTHER has no scene key, so nothing is sent for it and callback is never called.
         if (keyValue != null) {
             UpAttribute upAttribute = new UpDeviceAttribute(KEY_EXECUTE_MODE, keyValue);
             List<UpAttribute> attributeList = new ArrayList<>();
             attributeList.add(upAttribute);
+            // The execute-mode key serves both as the group name and as the name of the single
+            // attribute.
             setGroupAttrList(KEY_EXECUTE_MODE, attributeList, callback);
         }
     }
@@ -196,14 +153,39 @@
     };
 
     /**
-     * OTHER only comes from reading an unknown or missing mode value; execMode sends nothing for
-     * it.
+     * The scene modes, each with the key the device uses for it. This is the only place where modes
+     * and keys are paired; reading the current mode and sending a new one both use it.
      */
     public enum ModeEnum {
-        GO_HOME,
-        LEAVE_HOME,
-        WAKE_UP,
-        SLEEP,
-        OTHER
+        GO_HOME(KEY_GO_HOME),
+        LEAVE_HOME(KEY_LEAVE_HOME),
+        WAKE_UP(KEY_WAKE_UP),
+        SLEEP(KEY_SLEEP),
+        /**
+         * Only comes from reading an unknown or missing mode value; execMode sends nothing for it.
+         */
+        OTHER(null);
+
+        /**
+         * Null for OTHER only.
+         */
+        private final String sceneKey;
+
+        ModeEnum(String sceneKey) {
+            this.sceneKey = sceneKey;
+        }
+
+        /**
+         * Never returns null: a null or unrecognised key gives OTHER.
+         */
+        private static ModeEnum fromSceneKey(String key) {
+            for (ModeEnum candidate : values()) {
+                // OTHER has no key to compare with.
+                if (candidate.sceneKey != null && candidate.sceneKey.equals(key)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 }
